When the pre-login academic programs page ends up without its pager and tabs, the visitor is stuck with the placeholder. The programs are requested only while the page's view is being created, so after a dropped connection the only way to try again is to leave the page and come back. Visitors should be able to tap the placeholder to request the programs again, as often as they like, with only the most recent request driving the page. Opening the page should load the programs exactly as it does today.

The request for the programs lives entirely inside `onCreateView`. A new `AcademicProgramSync` is wrapped into `LiveData`, held in a local variable and observed with `getViewLifecycleOwner()`. Once the method returns, the fragment has no handle on that subscription and no code path that could start another. The outcome of that single attempt is therefore what the visitor sees until the view is built again.

I know that `AcademicsProgramObserver` switches between two states through `getBinding()`: either `viewPager` and `tabLayout` are visible and `includedHeader.e` is gone, or the reverse. The second state is the dead end, and it is probably reached when the result is empty or unusable. Because `includedHeader.e` is visible exactly when the pager is hidden, it is the natural thing to tap, and it cannot be tapped once programs are showing. I attach a click listener to it in `onCreateView`, right after the layout is inflated, so no new layout element is needed.

The loading lines move into `loadAcademicPrograms`, which both the first load and a reload use. The expression that builds the `LiveData` and the `LambdaObserver(20, ...)` around a new `AcademicsProgramObserver` stay as they are, so opening the page asks for the same thing in the same way. What changes is that the `LiveData` is kept in a field, `preLoginDataList`, because a reload has to be able to let go of it.

Observing the old `LiveData` a second time would be shorter, but it would most likely only redeliver the value it already holds rather than ask again. A fresh `AcademicProgramSync` per attempt matches what already happens on each view creation. I also considered reloading automatically whenever the page comes back to the foreground, but that would fire requests nobody asked for and would need to tell a failed page from a good one. A tap is explicit.

Overlap is the main edge case. Without care, two taps would leave two live subscriptions, and a slow failure from the first could hide programs delivered by the second. `reloadAcademicPrograms` therefore calls `removeObservers(getViewLifecycleOwner())` on the current `LiveData` before starting the next one. I do not hide the placeholder while a reload runs: if some outcome leaves the visibility untouched, the page would be blank with nothing to tap. The price is that quick taps each start a request, though only the last can reach the page.

The other edge case is teardown. Android posts clicks, so one can arrive as the view is going away, and asking for the view lifecycle owner at that point throws. `onDestroyView` sets `preLoginDataList` to null, and the reload returns early when it finds null. The subscription itself needs no manual cleanup there, since it is bound to the view lifecycle. When the view is created again, `onCreateView` assigns a new `LiveData` and a new listener.

Take a visitor who opens the page offline and ends with `includedHeader.e` visible. Under the present lines a tap on it triggers nothing in this fragment, even after the connection returns. Under the new lines the tap drops the old subscription, builds a second `AcademicProgramSync`, and its values go to a new observer, which can bring the pager back. With three taps in a row, three further syncs are created but only the third is still observed. A visitor whose first load succeeds sees no difference.

A test should pin down that creating the view subscribes once, that clicking the placeholder leaves the earlier `LiveData` without observers and the new one with one, and that a click handled after `onDestroyView` neither throws nor loads. The class comment and the comment in `onCreateView` both describe one load per view, so they need to mention the reload. Whether the placeholder should say that it can be tapped is a matter for the layout and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Pre-login academic programs page. onCreate obtains a HomeViewModel and registers it with the
- * dependency injector. onCreateView inflates the shared slider page layout, wraps an
- * AcademicProgramSync built over the view model's repository into LiveData, and observes it for as
- * long as the view lives. An AcademicsProgramObserver holding this fragment receives each emitted
- * value.
+ * dependency injector. onCreateView inflates the shared slider page layout and starts the first
+ * load: an AcademicProgramSync built over the view model's repository is wrapped into LiveData and
+ * observed until the view goes away or a reload replaces it. An AcademicsProgramObserver holding
+ * this fragment receives each emitted value. Tapping the placeholder that stands in for the pager
+ * starts a reload.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -42,6 +43,9 @@
     public HomeViewModel viewModel;
     public TabPagerBinding2 binding;
 
+    // The load that currently drives the page; null while there is no view.
+    private LiveData preLoginDataList;
+
     @Override      public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (HomeViewModel) new f_2(this).s(HomeViewModel.class);
@@ -53,12 +57,33 @@
     @Override      public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.prelogin_slider_page, container, false);
 
-        // A new AcademicProgramSync is created each time the view is created; the previous
-        // subscription ended with the old view lifecycle.
-        LiveData observePreLoginDataList = com.bumptech.glide.f_2.d(new o_2(new AcademicProgramSync(viewModel.getRepository())));
-        observePreLoginDataList.observe(getViewLifecycleOwner(), new LambdaObserver(20, new AcademicsProgramObserver(this)));
+        // The observer shows this placeholder whenever it hides the pager and the tabs.
+        getBinding().includedHeader.e.setOnClickListener(view -> reloadAcademicPrograms());
+        loadAcademicPrograms();
 
         return getBinding().getRoot();
+    }
+
+    @Override      public void onDestroyView() {
+        // The subscription ends with the view lifecycle; only the reference has to be dropped.
+        preLoginDataList = null;
+        super.onDestroyView();
+    }
+
+    // A new AcademicProgramSync is created for each load, on view creation as well as on a reload.
+    private void loadAcademicPrograms() {
+        preLoginDataList = com.bumptech.glide.f_2.d(new o_2(new AcademicProgramSync(viewModel.getRepository())));
+        preLoginDataList.observe(getViewLifecycleOwner(), new LambdaObserver(20, new AcademicsProgramObserver(this)));
+    }
+
+    private void reloadAcademicPrograms() {
+        if (preLoginDataList == null) {
+            // A click that was still queued when the view went away.
+            return;
+        }
+        // Detach the earlier load first, so that a late result of it cannot overwrite the new one.
+        preLoginDataList.removeObservers(getViewLifecycleOwner());
+        loadAcademicPrograms();
     }
 
     @NonNull      public final TabPagerBinding2 getBinding() {
